In IntegralIncomeVM, getIncomeData and applyWithdrawal each spell out the same steps by hand: taking the two request strings from the map, testing for the success code and status, and serializing the response data twice. applyWithdrawal also repeats the status test and the toast in two branches that differ only in the state they publish. Each rule should be stated once, so that a later change cannot reach one request and miss the other. Behaviour must stay the same: the same model calls, LiveData values and their order, toasts and log content.

Both request methods follow the same shape inside launch. They read "obj1" and "obj2" from hashMap, cast each to String, call the model, and compare result.code with "000" and result.status with "200". On success they turn result.data into JSON, parse that JSON into a bean and publish the bean's data. None of this is wrong today, but the shared rules exist in two copies, and only getIncomeData carries the comment saying that the casts throw when a key does not map to a String.

The second repetition is inside applyWithdrawal. Its success branch publishes 200, the "703" branch publishes 703 and the last branch publishes 0. The two unsuccessful branches then do the same thing, which is to show result.message in a toast. So the only real decision is which state belongs to a given code and status, and that decision is spread over the conditions and the assignments. I want it in one small function that returns the state.

For the request strings I add withRequestParams, which takes the map and a lambda receiving the two strings. I make it inline because the model calls sit inside launch and are probably suspend functions. An inline lambda lets such a call stay in the coroutine context of the caller, so the helper need not be declared suspend. It also leaves each model method named at its own call site, so it is still obvious which request is being sent.

The parameter type is Map<*, *>, because the helper only looks up two keys and casts the values, and the exact type arguments of the map do not matter to it. The order is unchanged: "obj1" is read and cast first, then "obj2", and only then does the model call run. The helper is called inside the launch block, where the casts are today, so a bad value still fails at the same stage. The RequestMaps calls stay outside launch.

The success test becomes isSuccess, which takes the code and the status instead of the whole response. I do not want to assume that both model methods return the same response type, and two strings are all the test needs. Both parameters are nullable because a field that is absent from a server response can probably arrive as null. Comparing null with "000" simply gives false, as the present comparison does.

withdrawalState builds on isSuccess. Take code "703" with status "200": today the first condition is false, the else-if matches, 703 is published and the message is shown. With the new code, isSuccess returns false, the second case of the when returns 703, and the single else branch publishes that value and shows the same message. The order of publishing first and showing the toast second is kept.

The status matters in both comparisons, so I check the mixed cases too. Code "000" with status "500" fails the success test and the "703" test today, and ends with state 0. The new function reaches its else case and returns STATE_FAILED, which is 0. Code "703" with status "500" also gives 0 before and after. The existing comment about code "000" with status "500" refers to the last branch of the if chain, so its content moves to the function that now makes the decision.

The success branches serialize result.data once for parsing and again for the log. A local json value serves both purposes, and the toString() on a value that is already a String goes away. In applyWithdrawal the parsed data is still published before withdrawalStateData, so the remark about an observer reacting to 200 stays true, and the log line still comes last.

I considered one generic helper that also parses the JSON into a bean, and decided against it. If result.data is null, the parser may well return null, and a helper with a non-null return type could then fail with a different message from the one the failure callback shows today. Keeping json2Entry and its apply block in place avoids that. For a similar reason I do not route result.message through a shared reporting function: a non-null parameter could reject a null message, and a nullable one might not suit ToastUtil.showToast. In the failure callback of getIncomeData, the text is only read into a local and used twice.

The new names are all private, and the constructor, the LiveData properties and the method signatures do not change. IntegralIncomeFactory constructs the class with its model, and IntegralIncomeActivity uses it as its view model type, so neither needs to be touched. I leave 703 as a literal, because it now stands in one line where code and state mirror each other, and a descriptive name would claim a meaning that the code does not give.

Tests should pin down applyWithdrawal for four pairs: "000" with "200", "703" with "200", "000" with "500", and "703" with "500", expecting 200, 703, 0 and 0. The first case should also check that withDrawalResultData is set before the state. For getIncomeData, one test should cover a successful response and one an unsuccessful code, where errorData receives the server message. A map whose "obj2" is not a String should cause a failure before the model is called.

@@ -26,6 +26,13 @@
  */
 class IntegralIncomeVM(private val model: IntegralIncomeModel) : BaseViewModel() {
 
+    private companion object {
+        const val CODE_SUCCESS = "000"
+        const val STATUS_OK = "200"
+        const val STATE_SUCCESS = 200
+        const val STATE_FAILED = 0
+    }
+
     /**
      * Holds the nested data of the parsed pre-withdrawal response and is set only when
      * getIncomeData gets the success code and status.
@@ -49,24 +56,23 @@
     fun getIncomeData(appToken: String) {
         val hashMap = RequestMaps.integralPreData(appToken)
         launch({
-            // Both keys must map to String values, or the cast throws.
-            val obj1 = hashMap.get("obj1") as String
-            val obj2 = hashMap.get("obj2") as String
-            val result = model.integralIncomeDetail(obj1, obj2)
-            if (result.code == "000" && result.status == "200") {
+            val result = withRequestParams(hashMap) { obj1, obj2 -> model.integralIncomeDetail(obj1, obj2) }
+            if (isSuccess(result.code, result.status)) {
                 // result.data has no fixed type here, so it is serialized back to JSON and parsed
                 // as DataDTOX to reach its inner data.
-                JsonTools.json2Entry(Gson().toJson(result.data).toString(), WithdrawalPreBean.DataDTOX::class.java).apply {
+                val json = Gson().toJson(result.data)
+                JsonTools.json2Entry(json, WithdrawalPreBean.DataDTOX::class.java).apply {
                     incomeData.value = data
-                    LogUtils.e("IntegralIncomeVM", Gson().toJson(result.data).toString())
+                    LogUtils.e("IntegralIncomeVM", json)
                 }
             } else {
                 errorData.value = result.message
                 ToastUtil.showToast(result.message)
             }
         }, {
-            errorData.value = it.message.toString()
-            ToastUtil.showToast(it.message.toString())
+            val message = it.message.toString()
+            errorData.value = message
+            ToastUtil.showToast(message)
         })
     }
 
@@ -76,30 +82,51 @@
     fun applyWithdrawal(apptoken: String, amounttype: String, paypwd: String, amountmo: String) {
         val hashMap = RequestMaps.applyWithdrawal(apptoken, amounttype, paypwd, amountmo)
         launch({
-            val obj1 = hashMap.get("obj1") as String
-            val obj2 = hashMap.get("obj2") as String
-            val result = model.applyWithdrawal(obj1, obj2)
-            // Both fields must match; for example, code "000" with status "500" falls through to
-            // the last branch and sets state 0.
-            if (result.code == "000" && result.status == "200") {
-                JsonTools.json2Entry(Gson().toJson(result.data).toString(), WithdrawalResultBean::class.java).apply {
+            val result = withRequestParams(hashMap) { obj1, obj2 -> model.applyWithdrawal(obj1, obj2) }
+            val state = withdrawalState(result.code, result.status)
+            if (state == STATE_SUCCESS) {
+                val json = Gson().toJson(result.data)
+                JsonTools.json2Entry(json, WithdrawalResultBean::class.java).apply {
                     withDrawalResultData.value = data
                     // This is set after withDrawalResultData, so an observer reacting to 200 can
                     // already read the result.
-                    withdrawalStateData.value = 200
-                    Log.e("IntegralIncome", Gson().toJson(result.data).toString())
+                    withdrawalStateData.value = state
+                    Log.e("IntegralIncome", json)
                 }
-            } else if(result.code == "703" && result.status == "200"){
-                withdrawalStateData.value = 703
-                ToastUtil.showToast(result.message)
-            }else {
-                withdrawalStateData.value = 0
+            } else {
+                withdrawalStateData.value = state
                 ToastUtil.showToast(result.message)
             }
         }, {
-            withdrawalStateData.value = 0
+            withdrawalStateData.value = STATE_FAILED
             ToastUtil.showToast(it.message.toString())
         })
+    }
+
+    /**
+     * Passes the two request strings in params to call. Both keys must map to String values, or
+     * the cast throws.
+     */
+    private inline fun <R> withRequestParams(params: Map<*, *>, call: (String, String) -> R): R {
+        val obj1 = params["obj1"] as String
+        val obj2 = params["obj2"] as String
+        return call(obj1, obj2)
+    }
+
+    private fun isSuccess(code: String?, status: String?): Boolean {
+        return code == CODE_SUCCESS && status == STATUS_OK
+    }
+
+    /**
+     * Maps a withdrawal response to the value for withdrawalStateData. Both fields must match; for
+     * example, code "000" with status "500" gives state 0.
+     */
+    private fun withdrawalState(code: String?, status: String?): Int {
+        return when {
+            isSuccess(code, status) -> STATE_SUCCESS
+            code == "703" && status == STATUS_OK -> 703
+            else -> STATE_FAILED
+        }
     }
 
     fun changeAccount(type: Int, apptoken: String, alipayno: String, phonecode: String) {
